The notifications filter screen has tests for choosing filters and for Clear, but only along the cloud user's Apply path. Two user paths have no coverage at all. The first is leaving the filter screen with back after changing a choice but without pressing Apply. The list should stay as it was, and the unapplied choice should not come back when the screen is reopened. The second is Clear for a dedicated user, which should drop the device, region and device type filters together. Regressions in either path would go unnoticed, so both should be pinned down.

The filter tests all follow one pattern. The tab's filter button starts BaseFilterActivity for a result, and the test builds that activity from the recorded intent. The test then makes its choices, runs the Apply item through performIdentifierAction and hands the result intent back to the main activity with receiveResult and RESULT_OK. The next list request is checked through lastListCall(). filterScreenNarrowsTheListAndClearResetsIt does this twice for a cloud user, once to narrow and once to clear. dedicatedUserFiltersByDeviceRegionAndDeviceType does it once for a dedicated user and stops after checking the narrowed list.

That leaves two gaps that a user can reach every day. The first is backing out. A user may tick Incident, change their mind and press back. Nothing checks that the activity then finishes with a cancelled result, that the main activity does not reload with the half-made choice, or that the choice is not kept somewhere and shown as current the next time the screen opens. A bug here would be quiet: the list would narrow without the user asking for it.

The second gap is Clear for a dedicated user. The cloud test shows that Clear resets category and from. For dedicated users the filter also carries device, datacenter and device_type. Those go through different code in the filter screen: a device list with ticks, a region list that expands to several datacenter codes, and a device type list. Nothing shows that Clear resets them too.

For backing out, I want a separate test rather than another section in the cloud filter test. That test already does two full round trips, and it uses three notifications with dates to check the from parameter. The back path needs none of that. Two threads in different categories are enough to see whether a category filter slipped through. I use th-1 in category 1 dated 2026-12-10 and th-2 in category 2 dated 2026-12-09. Under the present behaviour the tab shows two rows, with th-1 first because it is newer, the same ordering the first test relies on.

The back test picks Incident, which is row 2 of the categories list after View All and Maintenance, just as the cloud filter test does. It then checks that Apply became visible, so I know the screen really holds a change. It calls onBackPressed on the filter activity and expects isFinishing to be true and the result code to be RESULT_CANCELED. I deliver whatever the activity set, its result code and result intent, rather than hard-coding a cancelled result. That way, if the screen ever wrongly sets RESULT_OK with a filter on back, the main activity receives it and the list assertions catch it. The result intent is probably null on back, and receiveResult passes it on to the activity as it is.

After follow(), I check three things. The last list call has no category, both threads are still listed, and row 0 is still "Planned maintenance". With the present app, no new list request should happen, so lastListCall() is still the tab's first load, which carries no category. If the app wrongly applied Incident, the last call would carry category 2 and the list would shrink to one row, "Network incident". Either assertion would then fail.

The last part of the back test reopens the filter screen. The cloud test already shows two facts I can lean on. Apply is hidden while the choices match the current filter, and Clear is GONE once the filter is back to the default. So on reopening after a back, Apply should be hidden and Clear should be GONE. If the unapplied Incident had leaked into the tab's filter state, Clear would show, because the cloud test shows Clear visible after a non-default filter was applied.

For the dedicated Clear, I extend the existing dedicated test instead of writing a new one. It already builds the exact state to clear: dev-2 ticked, London chosen, load_balancer chosen, applied and verified. Setting that up again in a new test would repeat forty lines. I rename the test so its name says it also covers Clear. No other code refers to a test method name, so the rename is safe.

The added section reopens the screen and expects Clear to be VISIBLE, since a filter is active. It clicks Clear, expects GONE, applies and hands back the RESULT_OK result. The next list call must then carry no device, datacenter or device_type, and both threads come back. I use assertNull for all three parameters, matching how the cloud test checks category. That accepts both a missing key and one mapped to null. It still fails if any of the old values, such as "dev-2" or "LON1,LON2,LON3,LON4,LON5", is sent again. Before Clear the query held exactly those values, so the contrast is sharp. The row count goes from 1 back to 2 because th-1 is linked to dev-1 in IAD2 with type server, and th-1 only reappears if all three filters are gone.

One edge case is whether the dedicated filter screen is built with the device list loaded before Clear is clicked. The existing flow calls app.follow() right after setup before touching anything, and I do the same, so the categories and devices requests have answered. Another is that the request, filter and call locals in the dedicated test are plain, reassignable variables, so reusing them for the second round trip matches what the cloud test does.

I also update the header comment, which lists what the tests cover, and the class javadoc, so both mention backing out of the filter screen and clearing it. Nothing else in the file changes. No existing assertion is loosened, and the helpers openTab, list, text and lastListCall keep their behaviour. No new imports are needed. Activity, Toolbar, View, ShadowActivity and the assertion methods are all already imported, and getResultCode is a plain method on the ShadowActivity returned by shadowOf.

@@ -5,7 +5,8 @@
  * list() forces a 720 by 1280 layout so view holders exist before rows are read. Tests check both
  * the shown rows and the query parameters of the last list request. They cover paging, search,
  * thread details, and the filter screen, which is opened for a result that the test hands back to
- * the main activity.
+ * the main activity. The filter tests also cover leaving that screen with back, which must keep the
+ * list as it was, and Clear, which must drop every filter a cloud or dedicated user had chosen.
  */
 package com.dalvilio.cloudmobile.notifications;
 
@@ -60,7 +61,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notifications tab against the stand-in: list, paging, search, thread details, filter screen. */
+/**
+ * The notifications tab against the stand-in: list, paging, search, thread details, filter screen
+ * including backing out of it and clearing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -392,6 +396,47 @@
         assertEquals(3, list(tab).getAdapter().getItemCount());
     }
 
+    @Test
+    public void leavingTheFilterScreenWithoutApplyKeepsTheList() {
+        String tenant = tenant(app.identity().cloudUser);
+        mApi.addNotification(tenant, "th-1", "Planned maintenance", "Reboot", 1, "2026-12-10T12:00:00", null);
+        mApi.addNotification(tenant, "th-2", "Network incident", "Packet loss", 2, "2026-12-09T09:00:00", null);
+        NotificationsFragmentV2 tab = openTab(app.identity().cloudUser);
+        assertEquals(2, list(tab).getAdapter().getItemCount());
+
+        tab.getFeatureFilterBtn().performClick();
+        ShadowActivity.IntentForResult request = shadowOf(mMain).getNextStartedActivityForResult();
+        BaseFilterActivity filter = Robolectric.buildActivity(BaseFilterActivity.class, request.intent).setup().get();
+        app.follow();
+        Toolbar toolbar = filter.findViewById(R.id.my_toolbar);
+        // Picking Incident (row 2, after View All and Maintenance) makes the choice differ from the
+        // current filter, so Apply shows.
+        RecyclerView categories = filter.findViewById(R.id.notifications_filter_categories_rv);
+        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(toolbar.getMenu().findItem(R.id.action_apply).isVisible());
+
+        // back leaves without Apply: the screen closes with a cancelled result
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // Whatever the screen set is handed back, so a result wrongly set on back would reach the tab.
+        shadowOf(mMain).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        app.follow();
+        // The list was not asked for again with the category, and both threads stay.
+        assertNull(lastListCall().query.get("category"));
+        RecyclerView list = list(tab);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Planned maintenance", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.notification_subject));
+
+        // the unapplied choice is not kept: the screen opens on the default filter again
+        tab.getFeatureFilterBtn().performClick();
+        request = shadowOf(mMain).getNextStartedActivityForResult();
+        filter = Robolectric.buildActivity(BaseFilterActivity.class, request.intent).setup().get();
+        app.follow();
+        assertFalse(((Toolbar) filter.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_apply).isVisible());
+        assertEquals(View.GONE, filter.findViewById(R.id.notification_clear_filter_ll).getVisibility());
+    }
+
     /** A device without a type or datacenter is listed, adds no region and is searched past. */
     @Test
     public void deviceWithoutTypeOrDatacenterIsSearchedPast() {
@@ -422,7 +467,7 @@
     }
 
     @Test
-    public void dedicatedUserFiltersByDeviceRegionAndDeviceType() {
+    public void dedicatedUserFiltersByDeviceRegionAndDeviceTypeAndClearResetsThem() {
         IdentityApi.User user = app.identity().dedicatedUser;
         String tenant = tenant(user);
         mApi.addDevice(tenant, "dev-1", "web01", "server", "IAD2");
@@ -494,6 +539,25 @@
         // Only th-2, linked to dev-2, passes the device, region and type filters together.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Load balancer incident", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.notification_subject));
+
+        // Clear drops device, region and device type together: Apply then sends none of them
+        tab.getFeatureFilterBtn().performClick();
+        request = shadowOf(mMain).getNextStartedActivityForResult();
+        filter = Robolectric.buildActivity(BaseFilterActivity.class, request.intent).setup().get();
+        app.follow();
+        View clear = filter.findViewById(R.id.notification_clear_filter_ll);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals(View.GONE, clear.getVisibility());
+        ((Toolbar) filter.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(R.id.action_apply, 0);
+        shadowOf(mMain).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        app.follow();
+        call = lastListCall();
+        assertNull(call.query.get("device"));
+        assertNull(call.query.get("datacenter"));
+        assertNull(call.query.get("device_type"));
+        // th-1, on dev-1 in IAD2 with type server, comes back beside th-2.
+        assertEquals(2, list(tab).getAdapter().getItemCount());
     }
 
     private static boolean hasText(View view, String text) {
